Mode 4 and mode 5 enemies keep their turning state in fields that every enemy shares. Any call to spawnAtAngle or spawnSafe, even for an unrelated bullet, resets the mode 4 pause and overwrites the mode 4 return speed for every enemy already patrolling. One mode 5 enemy that passes its range also freezes every other mode 5 enemy, and the flips go out of step. Each enemy should brake, pause and turn on its own state, which is set when it spawns. The shared mode 6 threshold is a separate matter and is left as it is.

The movement switch in update relies on three pieces of state that are not per enemy. Mode 4 reads dirChangeCount and dirChangeLimit, which are both private static. Mode 5 reads turnCounter, which is public static. The header comment and the field comments already admit this: the latest spawn or any moving enemy changes these values for all the others. For mode 4 this is more than a footnote. spawnAtAngle and spawnSafe write dirChangeLimit = enemy.baseSpeed and dirChangeCount = 0 on every call, whatever mode they are spawning. Boss fires mode 3 bullets through both methods with speed 18, so each volley changes the braking of every mode 4 enemy on screen.

Take a mode 4 enemy spawned with speed 4 that has drifted past patrolRange and has used three of its five pause ticks. Boss then calls spawnSafe(30, 18, ...). Under the current lines dirChangeCount drops back to 0 and dirChangeLimit becomes 18. The enemy pauses for five more ticks and then returns at velX -18 instead of -4. Under the new lines that spawn touches only the bullet it hands out. The patrolling enemy's count carries on from 3 to finish its pause, and it comes back at -4.

Mode 5 fails in a different way. Every out-of-range enemy runs ++turnCounter, and every mode 5 enemy moves only when turnCounter <= 0. Suppose enemies A and B are both 100 or more from their origins and A updates before B. In one tick the counter goes 1 then 2, in the next 3 then 4, and in the third A reaches 5, flips its velX and resets the counter to 0. B then bumps the counter to 1 and misses the flip entirely. Meanwhile a third mode 5 enemy that is still well inside its range cannot move at all while the counter is non-zero. With a per-enemy counter, A and B each pause for four ticks and each flip on their own fifth out-of-range tick. The third enemy keeps moving because its own counter stays at 0.

The direct approach is to make the state belong to the instance. dirChangeLimit and dirChangeCount are private, so I can drop static from both without any other class noticing. The mode 4 code already writes them as bare names, dirChangeCount++ and -dirChangeLimit, so it compiles unchanged against instance fields. Only its comment, which speaks of "the shared counter", needs mending. The static spawn methods are different: their bare assignments will no longer compile, so spawnAtAngle and spawnSafe must write enemy.dirChangeLimit and enemy.dirChangeCount.

turnCounter is public, and I cannot rule out that some other code reads it, so I keep it as a field. Mode 5 gets its own private turnTicks and uses it in the pause test and the flip. The old static then stays at its initial 0, and its comment will say so rather than claim it is shared. I considered deriving the return speed from baseSpeed directly and dropping dirChangeLimit. That would not work for enemies from spawnMoving, which never sets baseSpeed, so a pooled entry would carry a stale value. A dedicated field set at every spawn is clearer.

Every spawn method has to start these fields fresh, because pool entries are reused and stale per-enemy values would otherwise leak from the previous occupant. spawnAtAngle and spawnSafe already reset the count and the limit, so they now do it on the enemy and also zero turnTicks. spawnMoving never touched the mode 4 state before; such an enemy used whatever the last spawnAtAngle or spawnSafe had left behind. It now resets dirChangeCount and turnTicks as well, and takes enemy.velX as its return speed. That matches spawnAtAngle, where dirChangeLimit equals baseSpeed, which is also the starting velX. For mode 5 that starting velX is the triangularStep value, but mode 5 never reads dirChangeLimit, so it does no harm there.

I am leaving frameLimit alone. It is public, spawnMoving and spawnAtAngle set it to 5 and 20, and mode 6 compares against it. Making it per enemy is a reasonable follow-up, but it is a separate concern. The header comment will now name it as the one value still shared.

For edge cases, mode 4 still never resets its count after the pause. Past five out-of-range ticks every further out-of-range tick sets velX back to -dirChangeLimit, exactly as now, only without interference. An enemy that never leaves its range keeps all these fields at their spawn values. Modes 3 and 7, which Boss and Player2 use for their bullets, read none of these fields. Their behaviour is identical, and their spawns just stop having side effects on other enemies.

A test should spawn two mode 4 enemies and one further spawnSafe call. It should check that the first enemy's return velX equals the negative of its own spawn speed and that its pause length is five out-of-range ticks regardless of the other spawns. For mode 5, it should place two enemies past 100 from their origins. Both must stay put for four ticks and flip velX on the fifth, and a third in-range mode 5 enemy must keep advancing throughout.

@@ -3,9 +3,10 @@
  * with a position, an origin, a behaviour mode and velocities. Each tick, update either counts
  * down a dying state or moves the enemy by the branch that behaviorMode selects. It then checks
  * for a platform and a solid tile, and deactivates the enemy once its bounds leave the rectangles
- * supplied by game. draw renders the current frame from multi-part sprite data. The static fields
- * dirChangeLimit, dirChangeCount, frameLimit and turnCounter are shared by every instance, so the
- * latest spawn or any moving enemy changes them for all the others.
+ * supplied by game. draw renders the current frame from multi-part sprite data. Each enemy keeps
+ * its own mode 4 braking state and mode 5 turn pause, so spawns and other moving enemies no longer
+ * change them. The static field frameLimit is still shared by every instance, so the latest spawn
+ * changes it for all the others.
  */
 package unnamed;
 
@@ -31,15 +32,15 @@
    private byte angleIndex;
    private byte moveState;
    /**
-    * Shared by all enemies and overwritten with baseSpeed by spawnAtAngle and spawnSafe; mode 4
-    * uses it as the return speed.
-    */
-   private static int dirChangeLimit;
+    * This enemy's mode 4 return speed, set at spawn: baseSpeed in spawnAtAngle and spawnSafe, the
+    * starting velX in spawnMoving.
+    */
+   private int dirChangeLimit;
    private int stateTimer;
    /**
-    * Shared counter of mode 4 out-of-range ticks, reset to zero by spawnAtAngle and spawnSafe.
-    */
-   private static int dirChangeCount;
+    * This enemy's count of mode 4 out-of-range ticks, reset to zero by every spawn method.
+    */
+   private int dirChangeCount;
    public int idleTimer = 4;
    public int facing;
    /**
@@ -56,9 +57,14 @@
    public byte behaviorMode;
    public int frameCounter;
    /**
-    * Shared across all mode 5 enemies, so one enemy passing its range also pauses the others.
+    * No longer advanced: mode 5 counts its turn pause per enemy in turnTicks. Kept for code that
+    * still reads it, where it stays at 0.
     */
    public static int turnCounter = 0;
+   /**
+    * This enemy's mode 5 pause counter, reset to zero by every spawn method.
+    */
+   private int turnTicks;
    public int currentSize;
    public boolean isDying;
 
@@ -125,8 +131,8 @@
          case 4:
             this.posX += this.velX;
             this.posY += this.velY;
-            // While the enemy is beyond patrolRange, each tick bumps the shared counter. The first
-            // five such ticks hold velX at 0 in moveState 4; after that velX is reset to
+            // While the enemy is beyond patrolRange, each tick bumps its own dirChangeCount. The
+            // first five such ticks hold velX at 0 in moveState 4; after that velX is reset to
             // -dirChangeLimit and moveState 3 makes it grow by one in magnitude per tick.
             if(Math.abs(this.posX - this.originX) >= this.patrolRange) {
                if(dirChangeCount++ >= 5) {
@@ -167,18 +173,19 @@
                }
             }
 
-            // Once 100 or more from its origin, the enemy stops moving sideways while turnCounter
-            // is 1 to 4, because the move below runs only when the counter is zero. On the fifth
-            // tick velX flips, the counter resets and the motion resumes.
+            // Once 100 or more from its origin, the enemy stops moving sideways while its own
+            // turnTicks is 1 to 4, because the move below runs only when the counter is zero. On
+            // the fifth tick velX flips, the counter resets and the motion resumes. Other mode 5
+            // enemies are not paused by this one.
             if(Math.abs(this.posX - this.originX) >= 100) {
-               ++turnCounter;
-               if(turnCounter >= 5) {
+               ++this.turnTicks;
+               if(this.turnTicks >= 5) {
                   this.velX = -this.velX;
-                  turnCounter = 0;
+                  this.turnTicks = 0;
                }
             }
 
-            if(turnCounter <= 0) {
+            if(this.turnTicks <= 0) {
                this.posX += this.velX;
                this.velX += 2;
             }
@@ -423,6 +430,11 @@
          enemy.idleTimer = 0;
          // Sets the shared frameLimit for every enemy, not just this one.
          frameLimit = 5;
+         // Fresh mode 4 and mode 5 state for this enemy only; its mode 4 return speed is its
+         // starting velX.
+         enemy.dirChangeLimit = enemy.velX;
+         enemy.dirChangeCount = 0;
+         enemy.turnTicks = 0;
          enemy.spawnFlag = (byte)flag;
          enemy.animIndex = (byte)anim;
          enemy.isDying = false;
@@ -455,15 +467,16 @@
          // A starting radius of 5 for the default polar mode, which grows by baseSpeed every tick.
          enemy.shortSpeed = 5;
          enemy.facing = facing;
-         // Resets the shared mode 4 state, which affects any other mode 4 enemies already moving.
-         dirChangeLimit = enemy.baseSpeed;
+         // Sets this enemy's own mode 4 and mode 5 state; enemies already moving keep theirs.
+         enemy.dirChangeLimit = enemy.baseSpeed;
          enemy.kind = kind;
          enemy.animIndex = (byte)anim;
          enemy.idleTimer = 0;
          enemy.stateTimer = enemy.kind == 3?0:2;
          enemy.active = true;
          enemy.isDying = false;
-         dirChangeCount = 0;
+         enemy.dirChangeCount = 0;
+         enemy.turnTicks = 0;
          enemy.frameCounter = 0;
          frameLimit = 20;
          enemy.frameNo = 0;
@@ -498,13 +511,14 @@
             // first update.
             enemy.velX = enemy.shortSpeed * GameDataLoader.cosineTable[enemy.angleIndex] >> 6;
             enemy.velY = enemy.shortSpeed * GameDataLoader.cosineTable[(enemy.angleIndex + 10) % 40] >> 6;
-            dirChangeLimit = enemy.baseSpeed;
+            enemy.dirChangeLimit = enemy.baseSpeed;
             enemy.kind = kind;
             enemy.animIndex = (byte)anim;
             enemy.active = true;
             enemy.idleTimer = 0;
             enemy.isDying = false;
-            dirChangeCount = 0;
+            enemy.dirChangeCount = 0;
+            enemy.turnTicks = 0;
             enemy.frameNo = 0;
             enemy.drawMode = (byte)(speed >= 0?1:0);
          }
